The list's setProperty does nothing. Anything written into it through the KvmSerializable interface is silently dropped, even though getProperty, getPropertyCount and getPropertyInfo all describe the list as holding TeamTaskEventBean items. Writes should take effect. A TeamTaskEventBean, or a SoapObject of exactly that class, written at an existing index should replace the item there. One written at or past the end should be appended. Anything else should be ignored, the same way the constructors skip it. Without this, code that fills or corrects the list through the interface ends up with stale or missing items and gets no sign of it.

The class is a Vector of TeamTaskEventBean that also implements KvmSerializable so ksoap2 can treat it as a serializable value. The read side of that interface works. getProperty returns the bean at an index, getPropertyCount returns size(), and getPropertyInfo gives every slot the element name "TeamTaskEventBean" and the bean class as type. The write side does not. setProperty(int index, Object value) has an empty body, so every write is thrown away.

That asymmetry is the gap. Anything that uses the interface generically expects a property it sets to be readable afterwards, and here it never is. Take a list holding beans A and B. Calling setProperty(1, c), where c is a SoapObject describing a third event, leaves the list as [A, B] with a count of 2. Calling setProperty(2, someBean) to add a third item also leaves the count at 2. Neither call fails, so the caller has no way to notice.

The two constructors already settle what counts as a usable entry. The SoapObject constructor walks the children with getProperty(i). It skips nulls, keeps only objects whose class is exactly SoapObject, builds a TeamTaskEventBean from each and appends it. The Vector constructor applies the same check to each entry. Under the new behaviour, setProperty should accept exactly what the constructors accept. It should also take a TeamTaskEventBean that is already built, because that is what getProperty hands out, and writing one back should not require turning it into a SoapObject first.

To keep the constructors and setProperty from drifting apart, I want the conversion rule to live in one place: a small private static helper. It takes an Object and returns a new TeamTaskEventBean built from it when its class is exactly SoapObject, or null for anything else, including null. Both constructors then call the helper and add the result when it is not null. Inside the constructors this gives the same outcome as before. Nulls and non-SoapObject entries are still skipped, the comparison is still getClass().equals(SoapObject.class) rather than instanceof, and order is still input order. The null checks in front of the conversion stay where they are; they are now redundant but harmless, and leaving them keeps the change small. The constructors never see a ready bean through the helper, because the helper only converts SoapObjects. Accepting an existing bean is handled in setProperty alone, so the constructors' behaviour is untouched.

The obvious alternative is to copy the constructor's if-block into setProperty. That would work, but it would be a third copy of the same check, and the three would eventually disagree. I also considered switching the check to instanceof so subclasses of SoapObject would be accepted. That would change which entries the constructors keep, and nobody asked for that, so the exact-class test stays.

Index handling is the part that needs care. Vector.set throws when the index is at or beyond size(). ksoap2-style callers, however, tend to count up from zero and set each slot in turn, which on a list that starts empty means index equals size() each time. So the rule is: an index below size() replaces the item there, and an index at or past size() appends to the end. I chose to append rather than pad with nulls up to the index. A null in the Vector would come back out of getProperty as null and count toward getPropertyCount, and nothing else in the class ever stores a null. A negative index is simply ignored, as is a value that cannot be converted. That matches the constructors, which drop bad input without throwing. Throwing from setProperty would also be a new failure mode for callers that today get a silent no-op.

With the new lines, the earlier examples come out as follows. Starting from [A, B], setProperty(1, c) with c an exact SoapObject gives [A, C], where C is new TeamTaskEventBean(c), and the count stays 2. setProperty(5, D) with D a TeamTaskEventBean gives [A, C, D] with a count of 3, and getProperty(2) returns D itself, not a copy. setProperty(0, "text"), setProperty(0, null) and setProperty(-1, D) all leave the list unchanged.

On an empty list, setProperty(0, s0) followed by setProperty(1, s1), with both exact SoapObjects, yields two beans in that order. That is the same result the SoapObject constructor gives for a parent whose children are s0 and s1. This agreement between the write path and the constructors is the main property I want to hold.

Nothing about the wire format changes. getPropertyInfo still reports the same name and type, and getProperty and getPropertyCount are untouched. A caller builds the result field with new VectorTeamTaskEventBean((Vector)element) and with new VectorTeamTaskEventBean(property), and both constructors keep their signatures and results, so that code compiles and behaves as before. No import is needed: SoapObject is already imported and the helper uses only types the file already has.

The comments have to follow the behaviour. The header comment says the KvmSerializable methods serve the Vector's contents to ksoap2. That remains true, but it now leaves out that setProperty writes items back in, so I extend it to describe the replace-or-append rule and that other values are ignored. The class Javadoc gets a line pointing at setProperty as a way to write items. The comment in getPropertyCount, which says it counts decoded beans and that these can be fewer than the input entries, is still accurate, so it stays. The Vector constructor's remark that each entry is checked exactly as in the SoapObject constructor is still accurate too, since both now go through the same helper.

A test should pin down several things. A replace at an existing index returns the new bean from getProperty. A write at size() and a write well past it both append exactly one item. Writing a ready bean stores that same instance. Null values, strings, and SoapObject subclasses, if a test can create one, leave size() unchanged. A negative index is a no-op. Filling an empty list through setProperty in index order gives the same sequence as the SoapObject constructor on the same children. The existing constructor cases should also be rerun: a payload of [bean, null, bean] still yields two beans in order, and a null Vector still gives an empty list.

@@ -3,7 +3,9 @@
  * whose children are the items or a plain Vector of SoapObject entries. Both paths skip nulls and
  * anything whose class is not exactly SoapObject, build each bean from its SoapObject, and append
  * in input order. The KvmSerializable methods then serve the Vector's contents to ksoap2 with one
- * element name and type.
+ * element name and type, and setProperty writes items back in: a bean or an exact SoapObject
+ * replaces the item at an existing index or is appended when the index is at or past the end,
+ * while anything else is ignored, as the constructors ignore it.
  */
 package com.FensaLio.WebServices.timecard1;
 
@@ -17,6 +19,7 @@
 /**
 * <b>VectorTeamTaskEventBean</b>.
 * This Vector is a list of <b>TeamTaskEventBean</b> objects.
+* Items can also be written through {@link #setProperty(int, Object)}.
 */
 
 public class VectorTeamTaskEventBean extends Vector<TeamTaskEventBean> implements KvmSerializable
@@ -45,10 +48,9 @@
                 }
                 
 
-                if ( obj.getClass().equals(SoapObject.class))
+                TeamTaskEventBean new_SoapObj = fromSoap(obj);
+                if (new_SoapObj != null)
                 {
-                    SoapObject item =(SoapObject) so.getProperty(i);
-                    TeamTaskEventBean new_SoapObj = new TeamTaskEventBean(item);
                     add(new_SoapObj);
                 }
             }
@@ -79,10 +81,9 @@
 					continue;
 				}
 				
-				if ( obj.getClass().equals(SoapObject.class))
+				TeamTaskEventBean obj1 = fromSoap(obj);
+				if (obj1 != null)
 				{
-					SoapObject item = entries.get(i);
-					TeamTaskEventBean obj1 = new TeamTaskEventBean(item);
 					add(obj1);
 				}
             }
@@ -99,9 +100,46 @@
         return size();
     }
 
+    /** Writes one item into the list.
+     * A TeamTaskEventBean is stored as is; an object whose class is exactly SoapObject is
+     * converted first. An index below size() replaces the item there, an index at or past
+     * size() appends at the end. A negative index, a null value or any other type is ignored.
+     * @param index position to write
+     * @param value the bean or SoapObject to store
+     */
     public void setProperty(int index, Object value)
     {
+        if (index < 0)
+            return;
 
+        TeamTaskEventBean bean;
+        if (value instanceof TeamTaskEventBean)
+            bean = (TeamTaskEventBean) value;
+        else
+            bean = fromSoap(value);
+
+        if (bean == null)
+            return;
+
+        if (index < size())
+            set(index, bean);
+        else
+            add(bean);
+    }
+
+    /** Builds a bean from an entry whose class is exactly SoapObject.
+     * @param obj the entry to convert
+     * @return the new bean, or null for null and for any other class
+     */
+    private static TeamTaskEventBean fromSoap(Object obj)
+    {
+        if (obj == null)
+            return null;
+
+        if ( obj.getClass().equals(SoapObject.class))
+            return new TeamTaskEventBean((SoapObject) obj);
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
